When a team alert rule update is answered with a result code this client does not know, callers only get the generic "unknown" result, exactly as if the server itself had sent the unknown code. Let callers of the response find out whether the received code was unrecognised, and read its value, so they can report it precisely. Existing results must stay as they are.

The response holds a single result byte, mResultId, and callers see it only through result(), which passes it to fromId. That method scans the constants and falls back to UPDATE_ACTIVE_ALERT_RULE_RESULT_UNKNOWN when nothing matches. The comment on fromId admits the consequence: an unmatched code and a received 100 look the same. A caller holding the enum value cannot recover the difference, because the byte is lost in the mapping. The update manager branches on result() and singles out the success constant, so anything it wants to say about an unfamiliar code can only be the generic unknown.

Two things are needed: the byte as it was received, and an answer to whether it corresponds to a constant. I put the second question in the enum, next to fromId, since that is where the ids live, and let the response ask it about its own byte. The check needs no second scan of its own. If fromId finds a constant for an id, that constant carries the same id; if it falls back, the constant it returns carries 100, which differs from the id that failed to match. Comparing the id with the id of the mapped constant therefore settles it, including for 100 itself, which is a defined code and must count as one.

Adding a separate enum constant for unmatched codes is the obvious alternative, but I reject it. It would change what result() returns for such bytes, and any caller that handles the unknown constant today would stop catching them. It would also need an id of its own, which would claim a byte value the server might use. Keeping fromId as it is and offering the extra information beside it leaves every present result intact.

Take a received 5. At present result() gives UPDATE_ACTIVE_ALERT_RULE_RESULT_UNKNOWN and nothing more can be learned from it. Afterwards result() gives the same constant, rawResult() gives 5 and isUnrecognizedResult() gives true. Take a received 100: result() again gives the unknown constant, but rawResult() gives 100 and isUnrecognizedResult() gives false. The raw value stays a signed byte, so 0x85 comes back as -123; it still matches no constant and is reported as unrecognised. I prefer that to widening it, since fromId already takes a byte and the two then line up.

One case deserves a remark in the comments: a response that has not been read yet holds the initial unknown id, so it counts as recognised. The new methods describe the byte and do not say whether one has arrived. A test should pin down 1, 5, 100 and a negative byte such as -123, checking result(), rawResult() and isUnrecognizedResult() together, plus a freshly constructed response. The fromId comment should also point to the new check, since it is the place that describes the ambiguity.

@@ -43,6 +43,24 @@
         return UpdateActiveAlertRuleResult.fromId(mResultId);
     }
 
+    /**
+     * Gives the result byte as received, also when result maps it to UNKNOWN. Before readBuffer
+     * has run, this is the initial UNKNOWN id (100).
+     */
+    public byte rawResult()
+    {
+        return mResultId;
+    }
+
+    /**
+     * Tells whether the result byte matches no constant, so that result returns UNKNOWN only as a
+     * fallback. A received 100, or a response not read yet, gives false.
+     */
+    public boolean isUnrecognizedResult()
+    {
+        return !UpdateActiveAlertRuleResult.isDefined(mResultId);
+    }
+
     @Override
     public int length()
     {
@@ -76,7 +94,8 @@
 
         /**
          * Scans the constants in order and returns the first whose id matches. Any other byte, for
-         * example 0x05, maps to UNKNOWN, so an unmatched code and a received 100 look the same.
+         * example 0x05, maps to UNKNOWN, so an unmatched code and a received 100 look the same;
+         * isDefined tells them apart.
          */
         public static UpdateActiveAlertRuleResult fromId(byte id)
         {
@@ -92,6 +111,15 @@
         }
 
         /**
+         * Tells whether a constant carries this id. An unmatched id falls back to UNKNOWN in
+         * fromId, whose own id (100) then differs from the given one.
+         */
+        public static boolean isDefined(byte id)
+        {
+            return idOf(fromId(id)) == id;
+        }
+
+        /**
          * Gives the wire byte for a constant, the inverse of fromId for the defined ids.
          */
         public static byte idOf(UpdateActiveAlertRuleResult s)
